When an operation that works through many device urls or nodes goes wrong, the log does not say enough to follow it up. A cache load, a copy from one device to another, or a store or removal of all urls of a device can stop half way with no word on how far it got or what is left behind. The session user's list of nodes with a given url drops nodes it cannot load without any message. The log should say which device and url failed, how much was done, and which nodes were left out. Results and exceptions must stay as they are.

The weak spot is the set of operations that loop. Each one can fail on the third item out of ten, and what matters afterwards is which item failed, what is done already and what is not. The present messages answer little of that. Storing all urls of a device logs "Error inserting url information in repository " followed by the exception, and removing them logs the same sentence with "removing". Neither names the device key or the url, although both are at hand in the loop.

The worst case is the listing of nodes that carry a url for a session user. It has four catch blocks, for a persistence failure, a locked node, an undefined node and an invalid transaction, and all four are empty. The comment above the list even says that such nodes are skipped without logging. A caller receives a shorter list and nothing anywhere explains why. The repository controller takes its list of nodes from this call, so a locked node there simply looks like a node without the url.

I keep the skipping itself. Throwing, or returning null when one node fails, would change what callers get, and one locked node should not hide all the others. So each catch block writes one line with the node's key, the url name and a reason specific to that block, and counts the node. After the loop a single line gives the number skipped against the number of nodes that have the url. That total is the list size plus the skipped count, because both kinds have passed the url check by then.

Take three nodes with keys 11, 12 and 13 that all have the url FF.status, where 12 is locked. Today the result holds two nodes and the log gains nothing from this loop. With the new lines the result still holds the same two nodes, and the log says that node 12 with url FF.status is left out because it is locked, then that 1 of 3 nodes with that url were left out. When nothing is skipped, the closing line is not written, so normal calls stay quiet.

I considered one shared catch for the four exceptions. The language level the code is written in has no multi-catch, and widening to a general exception would also swallow runtime failures that propagate today. Keeping four blocks preserves exactly what is caught, and it lets each message state its own cause in plain words rather than leaving the reader to work it out from a class name.

The cache load has two different outcomes on failure and its log does not tell them apart. A database failure aborts the load, while any other exception is logged and the device is stored with a null map. Both write the same sentence, "Error loading status from repository node ID ", with the key and the exception. Someone reading it cannot tell whether the load went on. The word status is also misleading, since it is urls that are being loaded.

For the abort I report the position. Every device that gets through the loop body is put in the map, so the size of the map at that point is the number of devices handled so far, and no separate counter is needed. With devices 11, 12 and 13 and a database failure on 12, the present line names node ID 12 and the exception only. The new one also says that the load is aborted after 1 of 3 devices.

For the tolerated failure I say that the device continues without urls, and I pass the exception to the debug log's exception method as well. Anything landing in that block is by definition not the expected database failure, so it is probably a programming or data error, where the one-line text is rarely enough. A counter of such devices feeds one closing line when the loop ends. That line is written even when the count is zero, because it confirms that the load reached its end, and it comes once per load rather than once per device.

Copying urls from one device to another calls addDeviceUrl for each copy and lets its exception fly straight out of the loop. From then on the target has some of the urls and not the rest. I catch NodeUrlPersistenceException around the single call, log both device keys, the url name and the index against the total, and rethrow the same exception object. The caller sees the identical failure. The loop index is exactly the number of urls completed before the failing one, so it serves as the count.

That catch could have gone around the whole loop, but then neither the index nor the current url would be in scope without moving them out. Keeping it inside is smaller. A failed copy then probably shows up as two lines, the first from the single add and the second with the copy's context. I accept that: the second line adds the source device and the progress, which the single add cannot know.

In the store operation the counter goes up only after insertNodeUrl returns, so it never includes the failing url. With a device 42 holding four urls and a failure on the third, today's line gives just the exception. The new one names device key 42, the url, and says it happens after 2 of 4 urls. The map is locked for the whole loop, so its size is stable when the message is built. On success a line at level 15 gives the total, the same level the per-url message already uses.

Removal needs more than a count. By the time the repository deletes run, the device's entry is already out of the cache, so after a failure nothing in memory names the rows that may be left. In the catch block I therefore walk the rest of the same iterator and collect the names of the failing url and everything after it. Reusing the iterator is safe because the block always ends in a throw, so the outer loop never resumes. If the urls come up in the order A, B, C and the delete of B fails, the line reports 1 of 3 removed and B, C as possibly still stored. I write "may", because a failed delete does not prove the row survives.

I limit this to the looping operations. Failures in adding, changing or removing a single url have no progress to report, and their callers probably know which url they passed. The messages keep level 5, the level the failures already use, and the beginnings of the insert and remove messages stay the same, so a search for those phrases still finds them. The load failure texts do change, and it is worth checking that nothing scans logs for the old wording.

A test should make the repository layer fail on a chosen item and pin down two things: that the same exception type and the same partial state come out as today, and that the log line carries the right key, name and counts. The boundaries deserve attention, namely a failure on the very first item, which must report 0 done, and on the last one, where the removal message must list exactly one name. For the node listing, one case per exception kind is enough, plus one with no failures that checks for the absence of the closing line.

@@ -111,6 +111,8 @@
 		{
 			ourHashOfAllNodeUrls = new HashMap( 100);
 		}
+		// Devices whose load failed but did not abort the loop; reported once the loop is done.
+		int failedDevices = 0;
 		Iterator iter = allDevices.iterator();
 
 		while (iter.hasNext())
@@ -128,7 +130,11 @@
 			}
 			catch (MxDBOperationFailedException e)
 			{
-				myDebugLevel.log( 5, "Error loading status from repository node ID " + nodeId.getKey() + " " + e);
+				// The map holds one entry for each device handled so far, so its size tells how far
+				// the load got.
+				myDebugLevel.log( 5, "Error loading urls from repository node ID " + nodeId.getKey()
+					+ ", load aborted after " + ourHashOfAllNodeUrls.size() + " of " + allDevices.size()
+					+ " devices: " + e);
 				// A database failure on any single device aborts the whole load, so no manager is
 				// created; other exceptions are only logged and loading goes on.
 				NodeUrlPersistenceException npe = new NodeUrlPersistenceException( e, 0 );
@@ -136,14 +142,19 @@
 			}
 			catch (Exception ex)
 			{
-				myDebugLevel.log( 5, "Error loading status from repository node ID " + nodeId.getKey() + " " + ex);
-
+				failedDevices++;
+				myDebugLevel.log( 5, "Error loading urls from repository node ID " + nodeId.getKey()
+					+ ", continuing without urls for this device: " + ex);
+				// Not the expected database failure, so the stack trace is needed to find the cause.
+				myDebugLevel.exception( ex);
 			}
 			// A device whose load failed with a non-database exception is still stored, mapped to
 			// null, so readers treat it the same as a device that has no entry at all.
 			ourHashOfAllNodeUrls.put( new Integer(nodeId.getKey()), allUrlsForDev);
 
 		}
+		myDebugLevel.log( 5, "Url cache load finished for " + ourHashOfAllNodeUrls.size() + " devices, "
+			+ failedDevices + " without urls because their load failed");
 
 	}
 
@@ -262,8 +273,23 @@
 		}
 		for (int i = 0; i < targetUrls.size(); i++)
 		{
-			addDeviceUrl( (DeviceUrl) targetUrls.get( i));
-		}
+			DeviceUrl targetUrl = (DeviceUrl) targetUrls.get( i);
+			try
+			{
+				addDeviceUrl( targetUrl);
+			}
+			catch (NodeUrlPersistenceException e)
+			{
+				// The urls before this one are already copied and the later ones are not tried, so
+				// the index tells how much of the copy was done.
+				myDebugLevel.log( 5, "Error copying url " + targetUrl.getUrlName() + " from device key "
+					+ deviceKeyA + " to device key " + deviceKeyB + ", after " + i + " of "
+					+ targetUrls.size() + " urls: " + e);
+				throw e;
+			}
+		}
+		myDebugLevel.log( 15, "Copied " + targetUrls.size() + " urls from device key " + deviceKeyA
+			+ " to device key " + deviceKeyB);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
@@ -419,6 +445,8 @@
 
 		synchronized( urlsForDevice)
 		{
+			// Counts the urls already written, so a failure can report how far the loop got.
+			int insertedUrls = 0;
 			Iterator iter = urlsForDevice.keySet().iterator();
 			while (iter.hasNext())
 			{
@@ -429,15 +457,20 @@
 					// Urls are inserted in hash order; a failure stops the loop, leaving the
 					// earlier ones stored and the later ones not.
 					myRepositoryManager.insertNodeUrl(curUrl);
+					insertedUrls++;
 					myDebugLevel.log( 15, "inserting url information in repository "+curUrl);
 				}
 				catch (MxDBOperationFailedException e)
 				{
-					myDebugLevel.log( 5, "Error inserting url information in repository " + e );
+					myDebugLevel.log( 5, "Error inserting url information in repository for device key "
+						+ deviceKey + ", url " + curUrl.getUrlName() + ", after " + insertedUrls + " of "
+						+ urlsForDevice.size() + " urls: " + e );
 					NodeUrlPersistenceException npe = new NodeUrlPersistenceException( e, 3 );
 					throw npe;
 				}
 			}
+			myDebugLevel.log( 15, "Inserted all " + insertedUrls + " urls in repository for device key "
+				+ deviceKey);
 		}
 	}
 
@@ -465,6 +498,7 @@
 
 		synchronized( urlsForDevice)
 		{
+			int removedUrls = 0;
 			Iterator iter = urlsForDevice.keySet().iterator();
 			while (iter.hasNext())
 			{
@@ -473,14 +507,32 @@
 				try
 				{
 					myRepositoryManager.removeNodeUrl(curUrl);
+					removedUrls++;
 				}
 				catch (MxDBOperationFailedException e)
 				{
-					myDebugLevel.log( 5, "Error removing url information in repository " + e );
+					// The cache entry of this device is already gone, so the log is the only place
+					// that still names the urls left in the repository. The loop ends here, so the
+					// rest of the iterator can be used up to collect them.
+					StringBuffer leftUrls = new StringBuffer();
+					leftUrls.append( curUrl.getUrlName());
+					while (iter.hasNext())
+					{
+						DeviceUrl leftUrl = (DeviceUrl) urlsForDevice.get( iter.next());
+						leftUrls.append( ", ");
+						leftUrls.append( leftUrl.getUrlName());
+					}
+					myDebugLevel.log( 5, "Error removing url information in repository for device key "
+						+ deviceKey + ", after " + removedUrls + " of " + urlsForDevice.size()
+						+ " urls: " + e );
+					myDebugLevel.log( 5, "Urls of device key " + deviceKey
+						+ " that may still be in the repository but are no longer cached: " + leftUrls);
 					NodeUrlPersistenceException npe = new NodeUrlPersistenceException( e, 5 );
 					throw npe;
 				}
 			}
+			myDebugLevel.log( 15, "Removed all " + removedUrls + " urls from repository for device key "
+				+ deviceKey);
 		}
 	}
 
@@ -680,8 +732,9 @@
 			return allDevicesIds;
 		}
 
-		// Nodes that fail to load are skipped without logging, so the list can be shorter than the
-		// set of nodes that have the url.
+		// Nodes that fail to load are logged and skipped, so the list can be shorter than the set of
+		// nodes that have the url.
+		int skippedNodes = 0;
 		List devsWithUrl  = new ArrayList(1);
 		Iterator iter = allDevicesIds.iterator();
 		while (iter.hasNext())
@@ -699,17 +752,35 @@
 				}
 				catch (MxObjectPersistenceException ex)
 				{
+					skippedNodes++;
+					myDebugLevel.log( 5, "Leaving out node ID " + devKey + " with url " + urlType.getUrlName()
+						+ ", it could not be read from the repository: " + ex);
 				}
 				catch (MxNodeIsLockedException ex)
 				{
+					skippedNodes++;
+					myDebugLevel.log( 5, "Leaving out node ID " + devKey + " with url " + urlType.getUrlName()
+						+ ", it is locked: " + ex);
 				}
                 catch (MxUndefinedNodeException ex)
                 {
+                    skippedNodes++;
+                    myDebugLevel.log( 5, "Leaving out node ID " + devKey + " with url " + urlType.getUrlName()
+                        + ", it is not defined: " + ex);
                 }
                 catch (MxInvalidTransactionException ex)
                 {
+                    skippedNodes++;
+                    myDebugLevel.log( 5, "Leaving out node ID " + devKey + " with url " + urlType.getUrlName()
+                        + ", the transaction is not valid: " + ex);
                 }
             }
+		}
+		if (skippedNodes > 0)
+		{
+			// Every node that has the url is either in the list or counted as skipped.
+			myDebugLevel.log( 5, "Left out " + skippedNodes + " of " + (devsWithUrl.size() + skippedNodes)
+				+ " nodes with url " + urlType.getUrlName());
 		}
 		return devsWithUrl;
 	}
